Interceptors for custom backend exit points can only report metrics. The shared base declares that they are never transaction correlators, and passing on either the transaction context or the trace context throws. A custom backend whose transport could carry these, such as one reached over HTTP, therefore breaks the transaction at the exit call.

Let a custom backend type opt in to carrying both contexts downstream, so that being a correlator and being able to propagate cannot disagree. Types that do not opt in must behave exactly as now: not a correlator, with propagation rejected.

The base class answers the correlation question in three separate places. isTransactionCorrelator returns a fixed false, propagateTransactionContext throws UnsupportedOperationException on any call, and propagateTraceContext does the same. For a backend with nowhere to put a header that is a fair answer, but it is given to every custom backend. There are two concrete interceptors on this base, CustomBackendInterceptor and CustomHTTPBackendInterceptor, and the second covers a transport that normally can carry headers. Nothing in the base helps such a type take part in correlation.

A subclass could override the three methods itself, but the base does nothing to keep them in step. Take one that overrides only isTransactionCorrelator to return true. It compiles, announces itself as a correlator, and then throws UnsupportedOperationException as soon as propagateTransactionContext is called. The opposite mistake is quieter: a subclass that implements propagation but leaves the flag at false probably never has its code called, since the parent interceptor presumably consults the flag first. Both come from one decision being spread over independent overrides.

So I want a single point of decision. The base gets an overridable getCustomContextPropagator, which returns null by default, and a small nested interface, ICustomContextPropagator, with one method for the transaction context and one for the trace context. isTransactionCorrelator becomes a check that a propagator exists, and both propagate methods hand over to it when it does. Anyone who supplies a propagator has to implement both operations, because the compiler insists on it, and the flag follows without further work. A transport that can carry only one of the two can leave the other method empty, which is at least a visible choice in its own code.

I considered a plain boolean hook such as a supports-correlation flag, but that only renames the present problem: the flag could still be true while the propagate methods throw. Making the propagate methods abstract is worse, because both existing subclasses would stop compiling, and they only need to provide getExitPointType. Turning the throws into silent no-ops would also hide a wrong call on a type that never opted in. I therefore keep the exception, of the same type and without a message, for the case where there is no propagator.

For a subclass that supplies only its exit point type, isTransactionCorrelator gives false today and propagateTransactionContext throws UnsupportedOperationException. With the hook returning null, the comparison still gives false and both propagate methods still reach the same throw. For a subclass whose hook returns a propagator P, isTransactionCorrelator gives true, propagateTransactionContext(env, context) calls P with those same two arguments and returns, and propagateTraceContext(env, traceContext) does likewise. Without the hook, that subclass would get false and two exceptions.

The main edge case is timing. The parent may read isTransactionCorrelator once and keep the answer, or even ask during construction, before a subclass's instance fields are set; that still has to be checked. A hook that returns an instance field could then answer null at first and a propagator later. I state in the hook's Javadoc that the answer must be the same on every call, including during construction, which a static constant satisfies. Each propagate method reads the hook once into a local, so the null test and the call use the same object. Exceptions from a propagator pass straight through; how the parent treats them is probably the same as for any other interceptor.

The class comment has to change too, since it says these interceptors support no propagation at all. Backend-resolver lookup stays unsupported, and the comment should say that this holds with or without a propagator. Tests should pin down two small subclasses: one without a propagator, giving false and two UnsupportedOperationExceptions, and one with a recording propagator, giving true and receiving exactly the env, context and trace context that were passed in. It is also worth checking whether the parent gates trace propagation on the same correlator flag.

@@ -1,9 +1,10 @@
 /*
- * Shared base for interceptors of custom backend exit points. It reports metrics but does not act
- * as a transaction correlator or resolve the host at method begin, and it adds nothing to snapshot
- * exit-call details. Context propagation, trace propagation and backend-resolver lookup all throw
- * UnsupportedOperationException, so these interceptors support none of them. Subclasses only have
- * to supply the exit point type.
+ * Shared base for interceptors of custom backend exit points. It reports metrics but does not
+ * resolve the host at method begin, and it adds nothing to snapshot exit-call details. Subclasses
+ * only have to supply the exit point type. By default they are not transaction correlators, and
+ * context and trace propagation throw UnsupportedOperationException. A subclass whose transport can
+ * carry both contexts supplies an ICustomContextPropagator, which makes it a correlator as well.
+ * Backend-resolver lookup is unsupported and throws with or without a propagator.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
 
@@ -20,7 +21,7 @@
     
     @Override
     protected boolean isTransactionCorrelator() {
-        return false;
+        return getCustomContextPropagator() != null;
     }
     
     @Override
@@ -33,7 +34,12 @@
     
     @Override
     protected void propagateTransactionContext(MethodExecutionEnvironment env, ICurrentTransactionContext context) {
-        // Throws on any call; no correlation header is written for these exit calls.
+        ICustomContextPropagator propagator = getCustomContextPropagator();
+        if (propagator != null) {
+            propagator.propagateTransactionContext(env, context);
+            return;
+        }
+        // Without a propagator no correlation header can be written for these exit calls.
         throw new UnsupportedOperationException();
     }
     
@@ -58,7 +64,30 @@
 
     @Override
     protected void propagateTraceContext(MethodExecutionEnvironment env, TraceContext traceContext) {
-        // Throws on any call; trace context is never propagated from these exit points.
+        ICustomContextPropagator propagator = getCustomContextPropagator();
+        if (propagator != null) {
+            propagator.propagateTraceContext(env, traceContext);
+            return;
+        }
+        // Without a propagator trace context cannot leave these exit points.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the propagator for this backend type, or null if its transport cannot carry context.
+     * The answer must be the same on every call, including calls made during construction.
+     */
+    protected ICustomContextPropagator getCustomContextPropagator() {
+        return null;
+    }
+
+    /**
+     * Writes the transaction and trace context into an outgoing call to a custom backend.
+     */
+    protected interface ICustomContextPropagator {
+
+        void propagateTransactionContext(MethodExecutionEnvironment env, ICurrentTransactionContext context);
+
+        void propagateTraceContext(MethodExecutionEnvironment env, TraceContext traceContext);
+    }
 }
